Sharing sessions that are already running can only be reached when the caller knows the session ID. A screen that has lost the ID, or one that simply wants to show what is in progress, has no way to get at its geolocation, image or video sessions.

Callers should be able to ask for all current sessions of one kind and get them ready to use. The result should be empty when there are none. A missing Core should be reported as it is for the lookups today. IMS must not be required. Existing lookups by ID keep their results, exceptions and messages.

The three lookup methods, getVideoSession, getImageSession and getGeolocSession, all demand a session ID. Each rejects an empty ID with IllegalArgumentException, throws CoreUnavailableException when there is no Core, and then walks the list from getCShSessions until it meets a session whose ID and class both match. The service already hands over every session it holds, yet the caller can only get one of them out, and only with the ID in hand.

That is a real gap for the in-call screens. VideoShareActivity and the accept fragments call these lookups with a sessionId they hold, and ImageShareSession does so with an incomingSessionId. If such a value is lost, or if a screen wants to know whether anything is being shared at all, nothing here answers. Guessing an ID is no option, and the not-found ApiException says nothing about what else is running.

I want one listing method per kind, not one method that returns everything. The three kinds already have separate API types, GeolocSession, ImageSession and VideoShareSession, each with its own wrapper class. A combined list would need a common type that I cannot assume exists, and callers would have to test and cast every element. Three typed lists match the way the lookups are already divided.

Simply writing three more loops is the obvious route, but it would leave six copies of the same walk. The existing three already differ only in the class tested and the wrapper built. So the walk moves into one private generic method, findSessions, which takes the wanted class and returns the matching sessions in the order of iteration. The lookup by ID becomes a second private method, findSession, on top of it, and the public lookups shrink to wrapping its result.

The order of checks matters, because a caller can see it. Today an empty ID gives IllegalArgumentException even when Core is missing, since the ID test comes first. findSession therefore tests the ID before it calls findSessions, and findSessions tests Core. An empty ID without a Core still gives IllegalArgumentException, and a proper ID without a Core still gives CoreUnavailableException.

An example makes the lookups concrete. Suppose the service holds, in this order, a geolocation session g1, an image session i1, a video session v1 and an image session i2. Today getImageSession("i2") passes over the first three, because their IDs differ, and returns a new ImageSessionHandler around i2. With the shared walk, findSessions(ImageTransferSession.class) yields i1 and i2, findSession picks i2 by its ID, and the caller gets the same kind of handler around the same session.

With the same four sessions, getImageSession("v1") finds the ID today but fails the instanceof test, and ends in an ApiException with the text "Session v1 not found." In the new form v1 never enters the image list, no ID matches, and the same text comes out. The new image listing gives two handlers, around i1 and then i2, while the geolocation and video listings give one element each. Before this there is no call that could produce any of those lists.

When no session of a kind exists, the listing returns an empty list. I do not want an ApiException there: for a lookup a missing session means the caller's ID is wrong, while for a listing having nothing in progress is an ordinary answer. A missing Core is different, because then the question cannot be answered at all, so it stays a CoreUnavailableException. I leave out any IMS connection test, since the lookups need none and a session may well outlast a connection that is dropping.

There is a small gain in how Core is read. The present lookups call Core.getInstance() once for the null test and again to reach the service, so a Core that goes away between the two would end in a NullPointerException. findSessions reads it once into a local variable and uses that. This is no full protection against shutdown, but the test and the use now concern the same object.

One cost should be named. The lookup today stops at the first match, whereas findSession now goes through the complete list before it compares IDs. The number of concurrent sharing sessions is surely tiny, so the time does not worry me. If getCShSessions returned a live collection, a longer walk would be slightly more exposed to a concurrent change; it probably returns a fresh copy, but that still has to be checked. The first-match rule itself holds, because the collected list keeps the order.

Wrapping deserves care too. The comment on getVideoSession says that every call returns a new adapter and that a listener added to one object is not seen by another. The listings behave the same way: each call builds new wrappers. The wrappers probably attach themselves to the session they hold, so polling a listing in a tight loop would be a poor idea. I state in the method comment that the wrappers are new and that the list is a snapshot, so nobody expects it to update itself.

On types, the helper is bounded by ContentSharingSession, which is the element type of the present iterator and the type whose getSessionID is called. The three session classes are already cast from it, so the bound should fit them. Class.isInstance and Class.cast replace the instanceof tests and explicit casts without an unchecked warning. I keep the explicit iterator, as in the present loops, and do not assume anything more about what getCShSessions returns.

The header comment needs adjusting as well, because it describes only finding a session by ID and says that each lookup wraps the first match. It should also mention lookup by kind and say that the listings wrap every session of their class. Nothing changes for existing callers: the signatures of the three lookups stay as they are, and the listings are purely additional.

A test should use a service with mixed kinds, like the four sessions above, and check that each listing holds only its own kind, in order, and is empty when none exists. It should check that a missing Core gives CoreUnavailableException from all three listings. For the lookups it should pin the ID test coming before the Core test, the exact not-found text for an ID of the wrong class, and that two calls return distinct wrappers.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for starting geolocation, image and live video sharing with a mobile peer,
- * and for finding an existing sharing session by ID. Each start method checks its arguments, then
+ * and for finding sharing sessions by ID or by kind. Each start method checks its arguments, then
  * that a Core instance exists, then the IMS connection. It then asks the core rich call service to
  * initiate the session, records it in the RichCall provider, and wraps it in the API-facing
  * handler. CoreException, and IOException for images, are rethrown as ApiException carrying the
  * same message. The lookup methods need a Core instance but not an IMS connection. Each returns a
- * new wrapper around the first session whose ID and class both match.
+ * new wrapper around the first session whose ID and class both match. The list methods have the
+ * same needs and wrap every session of their class, in the order the service returns them.
  */
 package com.meldalio.rcslib.core.api.richcall;
 
@@ -32,7 +33,9 @@
 import com.meldalio.rcslib.core.telephony.PhoneNumber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RichCallSessions extends ClientApi {
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Lists the geolocation sessions held by the rich call service at the time of the call, each
+     * in a new wrapper. The list is a snapshot and is empty when there is no such session.
+     */
+    public static List<GeolocSession> getGeolocSessions() throws ApiException {
+        List<GeolocSession> sessions = new ArrayList<>();
+        for (GeolocTransferSession session : findSessions(GeolocTransferSession.class)) {
+            sessions.add(new GeolocSessionHandler(session));
+        }
+        return sessions;
+    }
+
+    /**
      * An empty or null url is rejected along with an invalid peer.
      */
     public static ImageSession startImageSharing(PhoneNumber peer, String url) throws ApiException {
@@ -92,6 +107,17 @@
     }
 
     /**
+     * Lists the image sessions as a snapshot, in new wrappers. Empty when there is none.
+     */
+    public static List<ImageSession> getImageSessions() throws ApiException {
+        List<ImageSession> sessions = new ArrayList<>();
+        for (ImageTransferSession session : findSessions(ImageTransferSession.class)) {
+            sessions.add(new ImageSessionHandler(session));
+        }
+        return sessions;
+    }
+
+    /**
      * settings is passed straight to the rich call service and is not checked here.
      */
     public static VideoShareSession startVideoSharing(PhoneNumber peer, VideoOfferSettings settings) throws ApiException {
@@ -113,61 +139,64 @@
     }
 
     /**
+     * Lists the live video sessions as a snapshot, in new adapters. Empty when there is none.
+     */
+    public static List<VideoShareSession> getVideoSessions() throws ApiException {
+        List<VideoShareSession> sessions = new ArrayList<>();
+        for (VideoStreamingSession session : findSessions(VideoStreamingSession.class)) {
+            sessions.add(new VideoShareSessionAdapter(session));
+        }
+        return sessions;
+    }
+
+    /**
      * Returns a new adapter on every call, so a listener added to one returned object is not seen
      * by another.
      */
     public static VideoShareSession getVideoSession(String sessionId) throws ApiException {
+        return new VideoShareSessionAdapter(findSession(sessionId, VideoStreamingSession.class));
+    }
+
+    public static ImageSession getImageSession(String sessionId) throws ApiException {
+        return new ImageSessionHandler(findSession(sessionId, ImageTransferSession.class));
+    }
+
+    public static GeolocSession getGeolocSession(String sessionId) throws ApiException {
+        return new GeolocSessionHandler(findSession(sessionId, GeolocTransferSession.class));
+    }
+
+    /**
+     * Returns the first session of the given class with the given ID. The ID is checked before the
+     * Core. A session with the right ID but another class counts as not found.
+     */
+    private static <T extends ContentSharingSession> T findSession(String sessionId, Class<T> type) throws ApiException {
         if (TextUtils.isEmpty(sessionId)) {
             throw new IllegalArgumentException();
-        } else if (Core.getInstance() == null) {
-            throw new CoreUnavailableException();
-        } else {
-            Iterator<ContentSharingSession> sessionIterator = Core.getInstance().getRichcallService().getCShSessions().iterator();
-            while (sessionIterator.hasNext()) {
-                ContentSharingSession session = sessionIterator.next();
-                // A session with the right ID but another class is skipped. If no match is found,
-                // the loop ends in the not-found ApiException.
-                if (sessionId.equals(session.getSessionID()) && (session instanceof VideoStreamingSession)) {
-                    return new VideoShareSessionAdapter((VideoStreamingSession) session);
-                }
-            }
-            throw new ApiException("Session " + sessionId + " not found.");
-        }
-    }
-
-    public static ImageSession getImageSession(String sessionId) throws ApiException {
-        if (TextUtils.isEmpty(sessionId)) {
-            throw new IllegalArgumentException();
-        } else if (Core.getInstance() == null) {
-            throw new CoreUnavailableException();
-        } else {
-            Iterator<ContentSharingSession> sessionIterator = Core.getInstance().getRichcallService().getCShSessions().iterator();
-            while (sessionIterator.hasNext()) {
-                ContentSharingSession session = sessionIterator.next();
-                // The ID and ImageTransferSession type must both match, as in getVideoSession.
-                if (sessionId.equals(session.getSessionID()) && (session instanceof ImageTransferSession)) {
-                    return new ImageSessionHandler((ImageTransferSession) session);
-                }
-            }
-            throw new ApiException("Session " + sessionId + " not found.");
-        }
-    }
-
-    public static GeolocSession getGeolocSession(String sessionId) throws ApiException {
-        if (TextUtils.isEmpty(sessionId)) {
-            throw new IllegalArgumentException();
-        } else if (Core.getInstance() == null) {
-            throw new CoreUnavailableException();
-        } else {
-            Iterator<ContentSharingSession> sessionIterator = Core.getInstance().getRichcallService().getCShSessions().iterator();
-            while (sessionIterator.hasNext()) {
-                ContentSharingSession session = sessionIterator.next();
-                // The ID and GeolocTransferSession type must both match, as in getVideoSession.
-                if (sessionId.equals(session.getSessionID()) && (session instanceof GeolocTransferSession)) {
-                    return new GeolocSessionHandler((GeolocTransferSession) session);
-                }
-            }
-            throw new ApiException("Session " + sessionId + " not found.");
-        }
+        }
+        for (T session : findSessions(type)) {
+            if (sessionId.equals(session.getSessionID())) {
+                return session;
+            }
+        }
+        throw new ApiException("Session " + sessionId + " not found.");
+    }
+
+    /**
+     * Collects the sessions of the given class in the order the rich call service returns them.
+     */
+    private static <T extends ContentSharingSession> List<T> findSessions(Class<T> type) throws ApiException {
+        Core core = Core.getInstance();
+        if (core == null) {
+            throw new CoreUnavailableException();
+        }
+        List<T> matches = new ArrayList<>();
+        Iterator<ContentSharingSession> sessionIterator = core.getRichcallService().getCShSessions().iterator();
+        while (sessionIterator.hasNext()) {
+            ContentSharingSession session = sessionIterator.next();
+            if (type.isInstance(session)) {
+                matches.add(type.cast(session));
+            }
+        }
+        return matches;
     }
 }
